The scroll panel's orientation-based methods handle a bad orientation badly. The setters and listener methods silently do nothing, the getters answer with the vertical bar's figures, and setValue hands the requested position back as though it had been applied. Since most of these calls take two plain ints, swapped arguments go unnoticed and show up later as a panel that will not scroll. Every method taking an orientation should reject anything but horizontal or vertical with an IllegalArgumentException that states the accepted values and the one received, leaving the panel untouched. Valid calls must behave as they do now.

The methods that take an orientation fall into two families, and each deals with an unknown value in its own way. setMinimum, setMaximum, setUnitIncrement, setValue and the two listener methods test for HORIZONTAL, then for VERTICAL, and have no final branch, so a third value drops out of the bottom. getMinimum, getMaximum, getUnitIncrement, getBlockIncrement, getVisibleAmount and getValue use a conditional expression that tests only for HORIZONTAL, so every other int counts as vertical.

The same mistake therefore looks different depending on the method it reaches. A setter called with orientation 2 changes nothing, while the matching getter called with 2 returns a believable number from the vertical bar. Somebody who checks a setter by reading the value back gets an answer from a bar the setter never touched.

setValue is the most misleading case. It starts with ret = pos and only recomputes ret inside the two branches, so an unknown orientation returns the caller's own number. In the normal case the return value is the clamped bar value, and a caller has no means of telling the two apart. The method comment even documents this, so the comment has to change together with the behaviour.

The mistake is easy to make, because the orientation and the quantity are both ints and the compiler cannot catch a swap. Take setMaximum(640, 0) written where setMaximum(0, 640) is meant. Today 640 equals neither constant, neither bar gets a new maximum, setValue is not called, and the method returns normally. With the check in place, the same call throws an IllegalArgumentException reading "orientation must be Adjustable.HORIZONTAL (0) or Adjustable.VERTICAL (1), not 640", and the number itself points to the swap.

A swap is not always detectable. setMaximum(1, 0) is a legal call on the vertical axis even if the author means a width of 1 on the horizontal one. I accept that limit: telling those apart would need a distinct type for the orientation, which would change the signatures that existing callers compile against.

I consider adding a closing else with a throw to each setter and leaving the rest alone. That leaves the getters, whose conditional expressions have no room for a third outcome, so each would need a separate guard line. The message would then be repeated or the guard called a dozen times, and a method added later could easily forget it. The selection of the bar is the step all these methods share, so that is where the check belongs.

So I want one private method, barFor, that maps an orientation to its Scrollbar and throws for anything else, and a second one, offsetFor, that gives the logical minimum for the same axis and goes through barFor itself. A method cannot obtain a bar or an offset without passing the check. The paired horizontal and vertical bodies also shrink to a single body, which is a welcome result but not the aim.

Order matters in the methods that write. setMinimum alters the bar's maximum, then the stored offset, then calls setValue. With barFor as its first statement, a rejected call leaves all of that as it was. setMaximum and setValue likewise resolve the bar before writing to it, and the listener methods throw before any registration happens.

Valid calls need the same arithmetic as before. For setMinimum with offset 0, a horizontal bar maximum of 100 and m of 20, the present code stores 100 + 0 - 20, which is 80, then sets hoffset to 20 and calls setValue with the bar value plus 20. The new body computes the same 80 from the old offset, because offsetFor is read before the field is assigned, and then passes the bar value plus m, which equals the new offset.

For setValue, the worked example in its comment serves as a check: offset 20, bar maximum 80, visible amount 10, position 100. The position becomes 80, the limit is 70, the bar is set to 70, horizontalScroll receives 90 if the bar is visible, and 70 is returned. The shared body follows the same steps with a local offset, and only the last step still picks between horizontalScroll and verticalScroll. Asked for orientation 2 with position 100, the present code returns 100 and moves nothing, whereas the new one throws.

I choose IllegalArgumentException because it is unchecked, so no caller has to change to compile, and because it is the usual Java answer to an argument outside its allowed set. The message builds the two numbers from the Adjustable constants instead of spelling them out as literals. Both name and number are useful, since a caller may write either the constant or a bare 0 or 1.

The compatibility risk lies with code that passes some other value and gets away with it. The HTML browser panel uses 0 and 1 for its maxima, unit increments and positions, and the panel's layout manager resets with setValue(0, 0), so those calls keep working. Any other code that passes a third value to a getter and relies on the vertical answer would now fail. That is probably a latent bug where it exists, but remaining subclasses still have to be checked for it.

I leave the range of the other argument alone. A maximum below the minimum, or a negative position, is a separate question: setValue already clamps positions, and rejecting odd maxima could break a panel whose content is briefly empty. Null listeners also go to the Scrollbar exactly as today. The class comment gains a sentence on the accepted orientations, so subclass authors find the rule without reading each method.

A test needs a small subclass that records the positions passed to horizontalScroll and verticalScroll. It should call every one of the twelve methods with 2 and with -1, expect the exception, and check that the message contains the rejected number. After the rejected setters it should read minimum, maximum, value and unit increment on both axes and find them unchanged, with no scroll recorded. The valid side should pin the two worked examples above on each axis, so that a mix-up of the offsets in the shared bodies is caught.

@@ -5,7 +5,8 @@
  * value equals the bar value plus the offset. setValue, bar adjustments and arrow, page, Home and
  * End keys all clamp to the bar range and then call the matching scroll method with the logical
  * position. The bars and corner sit at the lowest child indices, which addImpl keeps free for
- * them.
+ * them. Methods that take an orientation accept only Adjustable.HORIZONTAL and
+ * Adjustable.VERTICAL; any other value raises IllegalArgumentException and changes nothing.
  */
 package guitools.toolkit;
 
@@ -147,22 +148,18 @@
      * again if the bar is visible.
      */
     public void setMinimum(int orientation, int m) {
+        Scrollbar bar = barFor(orientation);
+        bar.setMaximum(bar.getMaximum() + offsetFor(orientation) - m);
         if (orientation == Adjustable.HORIZONTAL) {
-            this.hScrollbar.setMaximum(this.hScrollbar.getMaximum() +
-                                       this.hoffset - m);
             this.hoffset = m;
-            this.setValue(orientation, this.hScrollbar.getValue() + this.hoffset);
-        } else if (orientation == Adjustable.VERTICAL) {
-            this.vScrollbar.setMaximum(this.vScrollbar.getMaximum() +
-                                       this.voffset - m);
+        } else {
             this.voffset = m;
-            this.setValue(orientation, this.vScrollbar.getValue() + this.voffset);
-        }
+        }
+        this.setValue(orientation, bar.getValue() + m);
     }
 
     public int getMinimum(int orientation) {
-        return (orientation == Adjustable.HORIZONTAL) ?
-                this.hoffset : this.voffset;
+        return offsetFor(orientation);
     }
 
     /**
@@ -170,45 +167,30 @@
      * and fire the scroll method.
      */
     public void setMaximum(int orientation, int m) {
-        if (orientation == Adjustable.HORIZONTAL) {
-            this.hScrollbar.setMaximum(m - this.hoffset);
-            this.setValue(orientation, this.hScrollbar.getValue() + this.hoffset);
-        } else if (orientation == Adjustable.VERTICAL) {
-            this.vScrollbar.setMaximum(m - this.voffset);
-            this.setValue(orientation, this.vScrollbar.getValue() + this.voffset);
-        }
+        Scrollbar bar = barFor(orientation);
+        int offset = offsetFor(orientation);
+        bar.setMaximum(m - offset);
+        this.setValue(orientation, bar.getValue() + offset);
     }
 
     public int getMaximum(int orientation) {
-        return (orientation == Adjustable.HORIZONTAL) ?
-                this.hScrollbar.getMaximum() + this.hoffset :
-                this.vScrollbar.getMaximum() + this.voffset;
+        return barFor(orientation).getMaximum() + offsetFor(orientation);
     }
 
     public void setUnitIncrement(int orientation, int unit) {
-        if (orientation == Adjustable.HORIZONTAL) {
-            this.hScrollbar.setUnitIncrement(unit);
-        } else if (orientation == Adjustable.VERTICAL) {
-            this.vScrollbar.setUnitIncrement(unit);
-        }
+        barFor(orientation).setUnitIncrement(unit);
     }
 
     public int getUnitIncrement(int orientation) {
-        return (orientation == Adjustable.HORIZONTAL) ?
-                this.hScrollbar.getUnitIncrement() :
-                this.vScrollbar.getUnitIncrement();
+        return barFor(orientation).getUnitIncrement();
     }
 
     public int getBlockIncrement(int orientation) {
-        return (orientation == Adjustable.HORIZONTAL) ?
-                this.hScrollbar.getBlockIncrement() :
-                this.vScrollbar.getBlockIncrement();
+        return barFor(orientation).getBlockIncrement();
     }
 
     public int getVisibleAmount(int orientation) {
-        return (orientation == Adjustable.HORIZONTAL) ?
-                this.hScrollbar.getVisibleAmount() :
-                this.vScrollbar.getVisibleAmount();
+        return barFor(orientation).getVisibleAmount();
     }
 
     /**
@@ -216,25 +198,21 @@
      * visible amount, so the last page cannot pass the end. The scroll method runs only while the
      * bar is visible, and the bar value without the offset is returned. Example: offset 20, bar
      * maximum 80, visible 10, pos 100 gives 80, clamped to 70; horizontalScroll gets 90 and 70 is
-     * returned. Any other orientation returns pos unchanged.
+     * returned. An unknown orientation is rejected before either bar is touched.
      */
     public int setValue(int orientation, int pos) {
-        int ret = pos;
-        if (orientation == Adjustable.HORIZONTAL) {
-            int delta = this.hScrollbar.getMaximum() -
-                        this.hScrollbar.getVisibleAmount();
-            pos -= this.hoffset;
-            ret = (pos < 0) ? 0 : (pos > delta) ? delta : pos;
-            this.hScrollbar.setValue(ret);
-            if (this.hScrollbar.isVisible()) this.horizontalScroll(ret + this.hoffset);
-
-        } else if (orientation == Adjustable.VERTICAL) {
-            int delta = this.vScrollbar.getMaximum() -
-                        this.vScrollbar.getVisibleAmount();
-            pos -= this.voffset;
-            ret = (pos < 0) ? 0 : (pos > delta) ? delta : pos;
-            this.vScrollbar.setValue(ret);
-            if (this.vScrollbar.isVisible()) this.verticalScroll(ret + voffset);
+        Scrollbar bar = barFor(orientation);
+        int offset = offsetFor(orientation);
+        int delta = bar.getMaximum() - bar.getVisibleAmount();
+        pos -= offset;
+        int ret = (pos < 0) ? 0 : (pos > delta) ? delta : pos;
+        bar.setValue(ret);
+        if (bar.isVisible()) {
+            if (orientation == Adjustable.HORIZONTAL) {
+                this.horizontalScroll(ret + offset);
+            } else {
+                this.verticalScroll(ret + offset);
+            }
         }
         return ret;
     }
@@ -243,25 +221,15 @@
      * Logical position: the bar value plus the offset.
      */
     public int getValue(int orientation) {
-        return (orientation == Adjustable.HORIZONTAL) ?
-                this.hScrollbar.getValue() + this.hoffset :
-                this.vScrollbar.getValue() + this.voffset;
+        return barFor(orientation).getValue() + offsetFor(orientation);
     }
 
     public void addAdjustmentListener(int orientation, AdjustmentListener l) {
-        if (orientation == Adjustable.HORIZONTAL) {
-            hScrollbar.addAdjustmentListener(l);
-        } else if (orientation == Adjustable.VERTICAL) {
-            vScrollbar.addAdjustmentListener(l);
-        }
+        barFor(orientation).addAdjustmentListener(l);
     }
 
     public void removeAdjustmentListener(int orientation, AdjustmentListener l) {
-        if (orientation == Adjustable.HORIZONTAL) {
-            hScrollbar.removeAdjustmentListener(l);
-        } else if (orientation == Adjustable.VERTICAL) {
-            vScrollbar.removeAdjustmentListener(l);
-        }
+        barFor(orientation).removeAdjustmentListener(l);
     }
 
     /**
@@ -364,6 +332,32 @@
         super.processKeyEvent(e);
     }
 
+    /**
+     * Bar that scrolls along the given axis. Every method taking an orientation goes through
+     * here, so a wrong value or swapped arguments fail at the call that passed them.
+     */
+    private Scrollbar barFor(int orientation) {
+        switch (orientation) {
+        case Adjustable.HORIZONTAL:
+            return this.hScrollbar;
+        case Adjustable.VERTICAL:
+            return this.vScrollbar;
+        default:
+            throw new IllegalArgumentException(
+                    "orientation must be Adjustable.HORIZONTAL (" +
+                    Adjustable.HORIZONTAL + ") or Adjustable.VERTICAL (" +
+                    Adjustable.VERTICAL + "), not " + orientation);
+        }
+    }
+
+    /**
+     * Logical minimum of the given axis, with the same check as barFor.
+     */
+    private int offsetFor(int orientation) {
+        return (barFor(orientation) == this.hScrollbar) ?
+                this.hoffset : this.voffset;
+    }
+
     public abstract void horizontalScroll(int pos);
     public abstract void verticalScroll(int pos);
 
